A comment author is a snapshot: once it has been parsed or built, nothing brings it up to date when that person's profile is loaded later. The only option is a second, separate object, while comments holding the first keep showing the old age, city or status.

Let an existing comment author take over a loaded profile in place and tell the caller whether anything shown changed. Values cleared in the profile should clear here too. Online status and last visit must stay paired and never go back to an earlier known visit. A profile of a different user must be refused with nothing altered.

The class has one bridge from a loaded profile to a comment author, and that is fromProfileData. It takes the id and the profileInfo values, ending with city, country, onlineStatus and lastVisitTime, and hands them to the constructor. The result is always a new object. Nothing connects it to an author that already sits behind a comment, so a profile loaded after the comments cannot reach the object those comments display.

That matters because of how authors are held. PostCommentData keeps its author in a public user field, and PostCommentaryRepository builds an author by passing the result of getProfile to fromProfileData. Several comments by one person probably carry either a shared object or several equal ones. Replacing the object means finding every holder and reassigning the field, and any holder that is missed goes on showing old values. Updating the object in place reaches everyone who shares it.

I could instead let callers copy the fields themselves, since they are public. I do not want that. Each caller would have to remember the full set of fields, and each would have to rediscover the rule about online status and last visit. That rule belongs in the class that holds the two values. So I add a public method, refreshFrom, which takes the same ProfileData that fromProfileData takes and returns a boolean.

Inside, refreshFrom first calls fromProfileData and works from that temporary object. This keeps the mapping from profileInfo to fields in a single place, so the two routes cannot drift apart. It also settles failure order: if profileData or its profileInfo is null, the NullPointerException comes while the temporary object is being built, before any field of the existing author has been assigned. The cost is one short-lived object per refresh, which is nothing next to loading a profile.

The next question is identity. Applying somebody else's profile would put one person's name over another person's comment, which is worse than stale data. I compare the two ids and throw IllegalArgumentException when they differ, again before anything is assigned. Returning false would be gentler, but false already means that nothing shown changed, and a caller mixing up users should not get that answer. The id itself is therefore never written by a refresh.

For name, age, gender, avatar, city and country the loaded profile simply wins, nulls included. If a person removes their city, the comment author should lose it too, so treating null as "keep the old value" would be wrong here. The comparison runs before the assignments and uses Objects.equals, which copes with null on either side. Assigning unconditionally afterwards is simpler than assigning field by field and leaves the object in the same state.

Online status and last visit need more care. A profile may come from a cache and describe an earlier moment than the comment data does; whether getProfile caches still has to be checked, but the class should not depend on the answer. If both visit times are known and the profile's is earlier, I keep both current values. Taking only one of them could produce an online flag beside a time from a different observation. If either time is missing, there is no order to judge by, so the loaded profile is accepted.

Take an author with id 42, age 29, city "Kazan" and a last visit at 12:00, and a profile with id 42, age 30, a null city and a last visit at 12:05. Today fromProfileData returns another object with age 30 and no city, while the existing one still says 29 and "Kazan". With refreshFrom, the existing author itself becomes 30 with a null city, carries the 12:05 visit and the status that goes with it, and the call returns true. If the profile's visit is 11:50 instead, age and city still change and the result is still true, but the status and the 12:00 visit stay.

Comparing visit times deserves a remark. Joda's DateTime.equals also compares the chronology, including the time zone, so one instant expressed in two zones counts as different. On screen that could be reported as a change when the person has not visited again. I compare with isEqual, which looks at the instant only, and handle null first, because Joda reads a null argument there as the current time. Avatar is less certain: if it has no equals of its own, an identical picture in a new Avatar object reports a change. That costs at most a needless redraw, and Avatar should be checked for it.

Existing callers keep what they have: the constructor and fromProfileData behave as before, and the JSON keys are untouched. One side effect is worth knowing. The class is Serializable and opens straight into id with no serialVersionUID, so a new public method changes the identifier Java computes by default. Passing authors around within a running app is unaffected, but serialized authors saved by an earlier build would no longer load. I doubt anyone stores them that way, yet it should be checked. Refreshing also mutates a shared object, so callers should do it on the thread that displays it.

Tests should pin the two cases above, and that a second refresh from the same profile returns false. They should cover a profile with another id, asserting both the exception and unchanged fields, and a profile without profileInfo, asserting the same for NullPointerException. For the visit rule I want an earlier time, an equal time with a different status, which must be accepted because equal is not earlier, and a missing time on each side. One more case with the same instant in two zones should return false when nothing else differs.

@@ -2,7 +2,8 @@
  * Holds the profile shown for a comment author. Gson fills the fields from JSON, using the
  * serialized names as keys and a custom adapter for each of gender, avatar, country, online status
  * and last visit time. fromProfileData builds the same object from an already loaded profile
- * instead. Implementing Serializable lets the whole object be passed along as is.
+ * instead, and refreshFrom brings an existing object up to date with such a profile. Implementing
+ * Serializable lets the whole object be passed along as is.
  */
 package ru.dalmenix.structures.feed.post.comments;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -26,6 +28,9 @@
 
 public class PostCommentUser implements Serializable {
 
+    /**
+     * Tells whose profile this is. refreshFrom accepts only a profile with the same id.
+     */
     @SerializedName("id")
     public long id;
 
@@ -61,6 +66,10 @@
     @SerializedName("country_id")
     public Country country;
 
+    /**
+     * Belongs together with lastVisitTime: refreshFrom replaces both or neither, so that they
+     * always describe the same observation.
+     */
     @JsonAdapter(OnlineStatusAdapter.class)
     @SerializedName("online_status")
     public OnlineStatus onlineStatus;
@@ -93,6 +102,27 @@
     }
 
     /**
+     * Takes over the values of a loaded profile of the same user, including the ones that are null
+     * there. Online status and last visit time stay as they are if the profile knows only an
+     * earlier visit. The requirements of fromProfileData apply to profileData here as well.
+     *
+     * @return true if any value other than the id changed
+     * @throws IllegalArgumentException if the profile belongs to another user
+     */
+    public boolean refreshFrom(ProfileData profileData) {
+        PostCommentUser fresh = fromProfileData(profileData);
+        if (fresh.id != id) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh user " + id + " from the profile of user " + fresh.id
+            );
+        }
+
+        boolean detailsChanged = refreshDetails(fresh);
+        boolean presenceChanged = refreshPresence(fresh);
+        return detailsChanged || presenceChanged;
+    }
+
+    /**
      * Takes id from profileData and every other field from profileData.profileInfo. Both must be
      * non-null, or this throws NullPointerException.
      */
@@ -109,4 +139,46 @@
                 profileData.profileInfo.lastVisitTime
         );
     }
+
+    private boolean refreshDetails(PostCommentUser fresh) {
+        boolean changed = age != fresh.age
+                || !Objects.equals(name, fresh.name)
+                || !Objects.equals(gender, fresh.gender)
+                || !Objects.equals(avatar, fresh.avatar)
+                || !Objects.equals(city, fresh.city)
+                || !Objects.equals(country, fresh.country);
+
+        name = fresh.name;
+        age = fresh.age;
+        gender = fresh.gender;
+        avatar = fresh.avatar;
+        city = fresh.city;
+        country = fresh.country;
+        return changed;
+    }
+
+    private boolean refreshPresence(PostCommentUser fresh) {
+        // Without both times there is no telling which is older, so the loaded profile wins.
+        if (lastVisitTime != null && fresh.lastVisitTime != null
+                && fresh.lastVisitTime.isBefore(lastVisitTime)) {
+            return false;
+        }
+
+        boolean changed = !Objects.equals(onlineStatus, fresh.onlineStatus)
+                || !isSameMoment(lastVisitTime, fresh.lastVisitTime);
+
+        onlineStatus = fresh.onlineStatus;
+        lastVisitTime = fresh.lastVisitTime;
+        return changed;
+    }
+
+    /**
+     * Compares the instants only, whereas DateTime.equals also compares the time zones.
+     */
+    private static boolean isSameMoment(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.isEqual(second);
+    }
 }
